Adding an NSX-V controller often means typing the same password twice. The controller is enabled with ENABLE_NSX_CONTROLLER, but if NSX_CONTROLLER_PWD is left out or sent empty, the stored data source ends up with no controller password, even though the NSX manager password (NSX_PWD) is in the same configuration. Controllers usually share that password, so such a data source cannot reach its controllers. When the controller is enabled and no controller password is given, the manager password should be used instead. An explicitly supplied controller password must still win, and disabled controllers must stay untouched.

Today toDataSourceEntity builds an empty NSXControllerDataSource, attaches an empty PasswordCredentials, and walks the key/value list once. Only two keys are handled in the switch. ENABLE_NSX_CONTROLLER goes through Boolean.valueOf, and NSX_CONTROLLER_PWD is copied as it is. Every other key falls through the switch unhandled. The shared host, user and password values reach the entity later through fillBaseDataSource, using the names held in connKeys: "NSX_HOST", "NSX_USER" and "NSX_PWD".

The gap is easy to see. If a configuration enables the controller but carries no NSX_CONTROLLER_PWD pair, setNsxControllerPassword is never called and the entity keeps whatever the default is, most likely null. If the pair is there with an empty value, the entity gets an empty string. In both cases the converter is holding the manager password under NSX_PWD in the very same list and ignores it for the controller. Take the input ENABLE_NSX_CONTROLLER="true", NSX_HOST="nsx1", NSX_USER="admin", NSX_PWD="mgr-pw". Today it produces an entity with the controller enabled and no controller password. What I want is an entity whose controller password is "mgr-pw".

Where the fallback lives matters. The manager password may appear anywhere in the list, before or after the controller keys, so I cannot decide inside the loop. I will remember the NSX_PWD value when the loop meets it, and resolve the controller password once the loop is done, when both the enable flag and any explicit controller password are known. To pick up the manager key in the same switch I need its name as a compile-time constant. I will pull "NSX_PWD" into a private static final String and build connKeys from it. That way the fallback and the base class can never disagree about the key name, and the constant can serve as a case label. connKeys keeps the same three names, so what fillBaseDataSource receives does not change.

Reading the value straight off the key/value list is simpler than asking the finished entity for its credentials afterwards. I do not know the accessor shape of PasswordCredentials, and fillBaseDataSource probably fills it from the same NSX_PWD pair. Taking the raw pair avoids depending on that, and it also lets me settle the controller password before the nickName default and before fillBaseDataSource run. I do not expect fillBaseDataSource to touch the controller password, since that field belongs to the subclass, but that is an inference.

The rule goes into a small private helper called right after the loop. If isNsxControllerEnabled is false, it does nothing, so a disabled controller keeps exactly what it had. If getNsxControllerPassword is not null or empty by NullOrEmpty.isTrue, the explicit password wins. Only when the controller is enabled, its password is missing or empty, and a non-empty manager password was seen does it call setNsxControllerPassword with the manager password. If the manager password is missing too, the entity stays as today and a warning is logged. The logger field exists already and nothing uses it yet. The fallback case is logged at info level, and the message names no value, so no password reaches the log.

I considered making the fallback opt-in through another key in the configuration. That would add something to the RPC key set that the sending side would have to learn about, and I do not want to change what the wire format means. Falling back only when the controller is enabled and nothing usable was supplied touches just the case that is broken today. Every configuration that already sends a controller password behaves exactly as before.

Edge cases. ENABLE_NSX_CONTROLLER absent, or any value Boolean.valueOf does not read as true, means no fallback. NSX_CONTROLLER_PWD="" with the controller enabled counts as missing and gets the manager password, which matches how NullOrEmpty is already used for nickName. If NSX_PWD appears more than once, the last one wins, which is the same last-wins behaviour the other cases in the loop already have. For the input ENABLE_NSX_CONTROLLER="true", NSX_CONTROLLER_PWD="ctl-pw", NSX_PWD="mgr-pw", the result is "ctl-pw" both before and after. For ENABLE_NSX_CONTROLLER="false" with only NSX_PWD="mgr-pw", the controller password stays unset both before and after.

fromDataSourceEntity keeps writing the controller password exactly as stored, so the output configuration is unchanged. I will add a comment there noting that an empty value written out will be filled from the manager password on the way back in, when the controller is enabled. That matters for round trips: an entity stored earlier with the controller enabled and a null password now comes back with the manager password. That is the intended improvement, not an accident.

The comments also have to match. The file's header describes toDataSourceEntity as reading only the two controller keys, so it needs to mention the fallback. The comment in the loop says keys other than "these two cases" are ignored, and that becomes false once NSX_PWD is also noted there. I will reword it so it is clear the manager password is only remembered for the fallback and still reaches fillBaseDataSource through connKeys as before.

Callers see no change in signatures. The adaptor that builds this converter from configStore, customerIdService and nodeIdService keeps the same constructor. Both overridden methods keep their signatures, and the nickName default of "NSXV-Controller" stays where it is.

A test should pin down the four cases. First, enabled with only NSX_PWD gives the manager password. Second, enabled with an explicit controller password keeps that password, whatever order the keys come in, including NSX_PWD placed after NSX_CONTROLLER_PWD. Third, disabled with only NSX_PWD leaves the controller password unset. Fourth, enabled with NSX_CONTROLLER_PWD="" and NSX_PWD="mgr-pw" yields "mgr-pw". One more case is worth having: enabled with neither password should still produce an entity without throwing.

@@ -2,9 +2,10 @@
  * Converts an NSXControllerDataSource entity to the RPC DataSourceConfiguration key/value form and
  * back. fromDataSourceEntity writes the controller enable flag and controller password as string
  * pairs, then the base class adds the shared connection values under the key names in connKeys.
- * toDataSourceEntity reads those two keys into a new entity, writes a default nickName into the
- * incoming configuration when none is set, and then lets the base class fill the shared fields
- * from that same configuration.
+ * toDataSourceEntity reads those two keys into a new entity; when the controller is enabled but no
+ * controller password is given, it uses the manager password found under the NSX_PWD key instead.
+ * It then writes a default nickName into the incoming configuration when none is set, and lets the
+ * base class fill the shared fields from that same configuration.
  */
 package com.pelvanix.SaasListener.config.datasource.nsxv;
 
@@ -31,7 +32,12 @@
      * Host, user and password key names handed to the base class in both directions; being static,
      * one instance serves every converter of this class.
      */
-    private static ConnectionKeys connKeys = new ConnectionKeys("NSX_HOST", "NSX_USER", "NSX_PWD");
+    /**
+     * Key of the NSX manager password. It is handed to the base class through connKeys and also
+     * serves as the controller password when the controller is enabled without one of its own.
+     */
+    private static final String NSX_PWD_KEY = "NSX_PWD";
+    private static ConnectionKeys connKeys = new ConnectionKeys("NSX_HOST", "NSX_USER", NSX_PWD_KEY);
 
     public NSXControllerDataSourceConfigConverter(ConfigStore configStore,
                                                   CustomerIdService customerIdService,
@@ -51,6 +57,8 @@
         // String.valueOf gives "true" or "false", the same text Boolean.valueOf turns back into
         // the flag in toDataSourceEntity.
         configuration.addToKeyValueList(new KeyValue("ENABLE_NSX_CONTROLLER", String.valueOf(controllerDS.isNsxControllerEnabled())));
+        // The controller password is written as stored. An empty one is filled from the manager
+        // password by toDataSourceEntity when the controller is enabled.
         configuration.addToKeyValueList(new KeyValue("NSX_CONTROLLER_PWD", controllerDS.getNsxControllerPassword()));
 
         super.fillDataSourceConfiguration(configuration, connKeys, controllerDS);
@@ -66,11 +74,14 @@
         // when fillBaseDataSource runs.
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         ds.setCredentials(passwordCredentials);
+        // Manager password seen in config, kept as a fallback for the controller password.
+        String managerPassword = null;
         for (KeyValue kv : config.getKeyValueList()) {
             String k = kv.getKey();
-            // Keys other than these two cases are ignored here; the connection keys reach
-            // fillBaseDataSource through connKeys. Boolean.valueOf yields true only for "true" in
-            // any letter case, so a null or other value gives false.
+            // Keys other than these three cases are ignored here; the connection keys reach
+            // fillBaseDataSource through connKeys. The manager password is only noted here as a
+            // fallback and still reaches fillBaseDataSource that way. Boolean.valueOf yields true
+            // only for "true" in any letter case, so a null or other value gives false.
             switch (k) {
                 case "ENABLE_NSX_CONTROLLER": {
                     ds.setNsxControllerEnabled(Boolean.valueOf(kv.getValue()));
@@ -80,8 +91,15 @@
                     ds.setNsxControllerPassword(kv.getValue());
                     break;
                 }
+                case NSX_PWD_KEY: {
+                    managerPassword = kv.getValue();
+                    break;
+                }
             }
         }
+
+        // Resolved after the loop, since the keys may arrive in any order.
+        applyControllerPasswordFallback(ds, managerPassword);
 
         // If no display name is set, give this a default name
         String name = DPConnectionConfigUtils.getDPValue(config, "nickName");
@@ -95,4 +113,24 @@
 
         return ds;
     }
+
+    /**
+     * When the controller is enabled but its password is null or empty, use the NSX manager
+     * password, which controllers usually share. A controller password that was given is kept,
+     * and a disabled controller is left untouched.
+     */
+    private void applyControllerPasswordFallback(NSXControllerDataSource ds, String managerPassword) {
+        if (!ds.isNsxControllerEnabled()) {
+            return;
+        }
+        if (!NullOrEmpty.isTrue(ds.getNsxControllerPassword())) {
+            return;
+        }
+        if (NullOrEmpty.isTrue(managerPassword)) {
+            logger.warn("NSX controller enabled but neither a controller nor a manager password was supplied");
+            return;
+        }
+        logger.info("No NSX controller password supplied, using the NSX manager password");
+        ds.setNsxControllerPassword(managerPassword);
+    }
 }
